The two in-memory read paths, readInto and readBytes, each carry their own copy of the same chunked read loop, plus a null-stream check whose inner close can never run. Any fix to how entries are streamed has to be made twice and kept in step. Both paths should share one read routine, and their results, partial-read handling and error behaviour must stay exactly as they are.

Both readInto and readBytes look up the header, check the size against the 200 MiB limit, get a zip4j stream and then run the same do/while loop. The loop tracks total and remaining, calls read at offset total, treats an exception from read as a zero-length read, and stops at the first read that returns zero or less or once total reaches fileSize. The only difference is the target array: outBuilder.data in one, a fresh buf in the other. Right after getInputStream, each method also has an `if (pStream == null)` block containing an `if (pStream != null)` close that can never be true, so it is dead code that reads like a leak guard.

I want one private static helper that takes the stream, the target array and the expected size, runs that loop without change and returns how many bytes it read. Each caller then keeps only what is really its own: readInto sets outBuilder.size to fileSize, or to total for a partial read, and fails when nothing came through. readBytes returns buf when the read is complete, a trimmed copy when it is partial and null when it is empty. I could merge the two methods further, for example by having readBytes go through a ByteBuilder, but that would add an extra copy on the complete path and depends on how ByteBuilder sizes its buffer, which probably still has to be checked. Sharing only the loop is the smallest step that removes the duplication without touching allocation. The null check shrinks to a plain return, since the finally block already closes any non-null stream.

The helper has to keep the exact exception behaviour. A read that throws still ends the loop with the bytes gathered so far. It does not propagate to the outer catch, so the archive is not closed in that case, and the helper must not rethrow. Making it static is safe because it touches no archive state. The size argument is the already checked fileSize, so it is always positive and the first read asks for the whole entry, as the current remaining does.

Two examples. For an entry whose header gives 1000 bytes, with a stream that delivers 600 bytes and then end of stream, total is 600 both today and afterwards. readInto returns true with outBuilder.size 600, and readBytes returns a 600-byte array. If the first read throws, total stays 0, so readInto returns false and readBytes returns null. Neither closes the archive, because the exception never reaches the outer catch.

A test should cover a complete read, a short read and a stream that throws on its first read, in both methods, and check the returned sizes and contents. It should also check that `opened` stays true after the throwing read.

@@ -192,26 +192,9 @@
 				return false;
 			outBuilder.reserve(fileSize);
 			pStream = zipFile.getInputStream(entry);
-			if (pStream == null) {
-				if (pStream != null) {
-					try { pStream.close(); } catch (Exception e) { }
-				}
-				return false;
-			}
-			int total = 0;
-			int len;
-			int remaining = fileSize;
-			do {
-				len = 0;
-				try {
-					len = pStream.read(outBuilder.data, total, remaining);
-				} catch (Exception e) {
-					len = 0;
-				}
-				if (len <= 0) break;
-				total += len;
-				remaining -= len;
-			} while (total < fileSize);
+			if (pStream == null)
+				return false;
+			int total = readFully(pStream, outBuilder.data, fileSize);
 			outBuilder.size = fileSize;
 			if (total != fileSize) {
 				if (total > 0) {
@@ -248,29 +231,9 @@
 				return null;
 			byte[] buf = new byte[fileSize];
 			pStream = zipFile.getInputStream(entry);
-			if (pStream == null) {
-				if (pStream != null) {
-					try {
-						pStream.close();
-					} catch (Exception e) {
-					}
-				}
-				return null;
-			}
-			int total = 0;
-			int len;
-			int remaining = fileSize;
-			do {
-				len = 0;
-				try {
-					len = pStream.read(buf, total, remaining);
-				} catch (Exception e) {
-					len = 0;
-				}
-				if (len <= 0) break;
-				total += len;
-				remaining -= len;
-			} while (total < fileSize);
+			if (pStream == null)
+				return null;
+			int total = readFully(pStream, buf, fileSize);
 			if (total == fileSize)
 				return buf;
 			if (total <= 0)
@@ -290,6 +253,28 @@
 		}
 		close();
 		return null;
+	}
+
+	/**
+	 * Reads up to size bytes of the stream into buf, stopping at the end of the stream or at the
+	 * first read error, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream stream, byte[] buf, int size) {
+		int total = 0;
+		int len;
+		int remaining = size;
+		do {
+			len = 0;
+			try {
+				len = stream.read(buf, total, remaining);
+			} catch (Exception e) {
+				len = 0;
+			}
+			if (len <= 0) break;
+			total += len;
+			remaining -= len;
+		} while (total < size);
+		return total;
 	}
 
 	/**
